The word counter in the example reports one word for a sentence that is empty or made only of whitespace. Its own comment even states this as if it were intended. A word count should be zero when there are no words. An example that counts one word for nothing teaches users the wrong result.

Blank and whitespace-only sentences should count as zero words. Ordinary sentences, including ones with leading or repeated spaces, should keep their current counts. The example should also show a blank sentence being counted, so the corrected behaviour can be seen when it runs.

`WordCount.call` counts words by trimming the sentence and then splitting on runs of whitespace. Trimming handles leading spaces: without it, " the quick  fox" would split into an empty first token followed by the, quick and fox. After trimming, the split gives exactly the three real tokens.

The problem is the degenerate case. When the sentence is empty or only whitespace, trimming leaves the empty string. `"".split("\\s+")` does not return an empty array. It returns an array holding one empty string, so `length` is 1. The comment above the return describes exactly this: "A blank sentence yields one, from the single empty token." That is an accurate description of wrong behaviour. A counter of words should say zero when there are none.

I can think of a few ways to fix it. The code hints at one: split without trimming and count only the non-empty tokens. That works, but it needs a loop and drops the trim, which the existing comment explains and which readers of an example can follow easily. A tokenizer that counts its own tokens would also answer zero for blank input, but it swaps one idiom for another for no real gain. The smallest honest fix keeps the trim and the split and answers zero before splitting when the trimmed sentence is empty. I test `trimmed.length() == 0` rather than calling a newer convenience method, which matches the plain style of the rest of the file. I trim once into a local, so the same trimmed string is both tested and split.

Here are some examples with their values. "the quick brown fox" trims to itself and splits into four tokens: 4 today and 4 afterwards. " the quick  fox" trims to "the quick  fox" and splits into three: 3 both times. A sentence of three spaces, "   ", trims to "". Today it splits into one empty token and reports 1. After the fix it returns 0 before any split. Tabs or newlines alone behave the same way, because `trim` strips every character up to and including a space. So "\t\n" also goes from 1 to 0.

The comment in `call` has to change with the logic. Its first part about trimming and the " the quick  fox" example stays true. The last sentence has to say that a blank sentence trims to the empty string, and that it is answered with zero because split would still hand back that lone empty token.

The example should also show the case, or the fix stays invisible when the program runs. I add one more started task on a sentence of spaces, read with a blocking get and printed in the same "name: n words" form as the first task. I place it after the latch wait and before the parallel group. That keeps the listener's line ahead of it under the same ten-second rule the comment on `await` describes, and it leaves the group and its three sentences exactly as they are. The group's printed result does not change. Only one new line of output appears, and it reads 0 words.

Two comments describe what the program does, and both become incomplete. The file's opening comment says it counts three sentences, and that the latch makes the listener's line appear before the group starts. The class comment lists a single task, a listened task and a parallel group. I update both to mention the blank sentence and the fact that it counts as no words. The opening comment's claim about ordering is restated so it covers the blank count as well as the group.

A test of `WordCount` should pin down several cases. The empty string and a whitespace-only string such as "   " or "\t\n" should give 0. A single word should give 1. " the quick  fox" should still give 3, to show that leading and repeated spaces are unaffected. A sentence with a trailing space, "one two ", should give 2, since `trim` removes the trailing space before the split. No other output of the example changes, and the listener and the latch handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Counts the words of three sentences with the task library: one started task read with a blocking
- * get, one whose outcome a listener prints, and a parallel group of three counts whose future's
- * result is printed. The main thread waits on a latch that the listener releases. This makes the
- * listener's line appear before the group starts, unless ten seconds pass first.
+ * Counts the words of a few sentences with the task library: one started task read with a blocking
+ * get, one whose outcome a listener prints, one made only of spaces, which counts as no words, and
+ * a parallel group of three counts whose future's result is printed. The main thread waits on a
+ * latch that the listener releases. This makes the listener's line appear before the blank count
+ * and the group start, unless ten seconds pass first.
  */
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -18,7 +19,8 @@
 
 /**
  * Counts the words of a few sentences as a user of the library would: one task on its own, one
- * with a listener, and a parallel group. Run it against the built classes:
+ * with a listener, one on a blank sentence, which counts zero words, and a parallel group. Run it
+ * against the built classes:
  * java -cp target/classes example/Example.java
  */
 public class Example {
@@ -32,8 +34,14 @@
         public Integer call() {
             // Trimming first stops a leading space from yielding an empty first token; splitting
             // on runs of whitespace then turns " the quick  fox" into the three tokens the, quick
-            // and fox. A blank sentence yields one, from the single empty token.
-            return sentence.trim().split("\\s+").length;
+            // and fox. A sentence that is empty or only whitespace trims to the empty string, and
+            // split would still hand back that single empty token, so it is answered with zero
+            // before splitting.
+            String trimmed = sentence.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return trimmed.split("\\s+").length;
         }
     }
 
@@ -64,6 +72,9 @@
         // listener's line.
         told.await(10, TimeUnit.SECONDS);
 
+        TaskFuture<Integer> blank = TaskExecutor.start(new WordCount("   "));
+        System.out.println(blank.taskName() + ": " + blank.get() + " words");
+
         ParallelTaskGroup<Integer> group = new ParallelTaskGroup<Integer>(Arrays.asList(
             new WordCount("one"), new WordCount("one two"), new WordCount("one two three")));
         System.out.println("parallel group: " + TaskExecutor.start(group).get() + " words");
